Tapping "save" in the photo popup starts a new download every time, even if that image is already being saved or another save is still running. Reopening the popup and tapping save again on the same image saves it twice and shows two success messages. Saving several images quickly runs all the downloads at once. Saves should run one at a time in the order they were asked for. A repeated request for an image that is already saving or waiting should do nothing except tell the user so. A paused save should pick up again on the next save tap. A cancelled save should drop the saves still waiting.

Right now the save item in `onClick` builds a fresh `DownloadTask` with the window as listener and calls `execute(mImageUrl)` on every tap. The old task is simply overwritten in `mDownloadTask`, so the window loses track of it. The window closes itself on every click, but the fragment keeps one `PhotoWindow` and calls `show(url)` again for each long-pressed image. So a second tap is only a reopen away. Every task it starts reports to the same `onSuccess`, `onFailed`, `onPaused` and `onCanceled` methods. Nothing there can tell which download finished, and nothing stops two tasks from fetching the same URL.

Take a concrete case. The user saves image A, reopens the popup on A and taps save again before the first download ends. Today two tasks run with the same URL. The user gets two "已保存至：" messages, and the file is probably written twice, possibly at the same time. Saving A and then B starts two parallel downloads, and their messages arrive in whatever order the network allows. After the change, the second tap on A finds A still downloading and only shows "该图片已在保存中". Tapping save on B while A runs puts B in a waiting list and shows "已加入保存队列". B starts by itself when A's task reports success or failure.

I want a small serial queue owned by the window. The window already knows what it is saving and is already the single listener, so it is the natural place to keep this state. The alternative the code hints at is refusing any save while `mDownloadTask` is non-null. That is simpler, but it turns a second request into an error the user must retry by hand. A queue keeps every request and still runs one download at a time. The state is the running task, the URL it is fetching in `mDownloadingUrl`, and a `LinkedList` of waiting URLs used as a `Deque`. I pick `LinkedList` over `ArrayDeque` on purpose. `ArrayDeque` throws on null elements, and `mImageUrl` comes from the caller's `result.getExtra()`, which could be null. Today such a tap just hands null to the task. I don't want the queue to turn that into a crash in the click handler, so null is queued and compared like any other value.

Each outcome needs its own rule. Success and failure both end the current download and start the next waiting one, if any. Failure of one image is no reason to drop the others. A pause is different. The task probably stops partway and can carry on from what it already wrote. So on `onPaused` I clear the running state and put the paused URL back at the head of the queue, but I don't start anything. Starting straight away would undo the pause. A cancel is the strongest signal, so `onCanceled` clears the running state and empties the whole waiting list. The four existing message texts stay exactly as they are, and each still shows first in its callback.

Pausing needs care in the enqueue path. After a pause, the paused URL sits in the queue, so a check like "already queued, do nothing" would stop the user from ever resuming it. The enqueue step therefore works in a fixed order. First it checks whether the URL is already running or waiting, and adds it to the tail only if it is not. Then, if no task is running, it starts the head of the queue whatever the check said. Only when a task is running does it choose a message: the duplicate message if the URL was already known, the queued message otherwise. If the user pauses A and then taps save on B, A resumes first and B waits behind it, which keeps the request order.

The duplicate check compares against `mDownloadingUrl` only while `mDownloadTask` is non-null. It uses a null-safe equality written out by hand, so no helper from outside the file is needed. `contains` on the list already handles null. Starting the next download polls the head, records it in `mDownloadingUrl`, and creates and executes a new `DownloadTask` with the window as listener. The construction and `execute(String)` call are exactly the ones the file uses today, so the download contract stays the same. A shared step that clears `mDownloadTask` and `mDownloadingUrl` runs after the message in the success, failure, pause and cancel callbacks, so a finished task never counts as running.

On threading: `DownloadTask` is probably an `AsyncTask`, so its listener callbacks and the click handler probably all run on the main thread. Then the queue and the two fields need no locking. If that ever changed, the queue would need synchronising, but I'll write it for the main thread the rest of the window assumes. `onProgress` stays empty. The popup is already dismissed while a download runs, so there is nowhere to draw progress.

Several comments become false and have to change. The header says the window listens to its own DownloadTask and turns events into messages, but it doesn't mention queuing. The comment in the save branch says a new task is created on each click and that repeated saves start separate downloads, which is the exact behaviour going away. Both get rewritten to describe the one-at-a-time queue. The comment above `cancel()` about results coming back through the listener methods stays true. The clipboard branch and the default branch are untouched, and the popup still closes on every item.

For the caller, `new PhotoWindow(getActivity())` and `show(url)` keep their signatures and behaviour. The only differences a user sees are fewer duplicate downloads and the two new messages for queued and already-saving requests. A test with a fake or controllable download should check the following. Two saves of the same URL start one task and show the duplicate message. Saves of A then B start B only after A's success or failure callback. A pause followed by a save of any URL restarts the paused URL first. A cancel with B waiting means no further task starts. A save after the queue drains starts a fresh task at once.

@@ -1,8 +1,12 @@
 /*
  * Bottom popup for a photo that either downloads the image at the stored URL or copies that URL to
  * the clipboard, and then closes itself. show(url) must be called first so mImageUrl is set before
- * any item is clicked. The window is also the listener for its own DownloadTask and turns success,
- * failure, pause and cancel events into short messages, while progress updates are ignored.
+ * any item is clicked. Saves run one at a time: a save requested while another runs waits in a
+ * queue, and a save for an image already saving or waiting starts nothing new. The window is also
+ * the listener for its own DownloadTask and turns success, failure, pause and cancel events into
+ * short messages, while progress updates are ignored. Success and failure start the next waiting
+ * save, a pause keeps the paused image first in line for the next save tap, and a cancel drops
+ * every waiting save.
  */
 package com.syrira.android.view;
 
@@ -16,11 +20,19 @@
 import com.syrira.android.data.download.DownloadListener;
 import com.syrira.android.data.download.DownloadTask;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class PhotoWindow extends BasePopupWindow implements DownloadListener {
 
 
     private String mImageUrl;
     private DownloadTask mDownloadTask;
+    // URL the running task is saving; only meaningful while mDownloadTask is not null.
+    private String mDownloadingUrl;
+    // Saves requested while another one runs, handled in request order. A LinkedList is used
+    // because it accepts a null URL like the one show(url) may have stored.
+    private final Deque<String> mPendingUrls = new LinkedList<>();
 
     public PhotoWindow(Context context) {
         super(context);
@@ -39,15 +51,51 @@
         show();
     }
 
+    private void enqueueDownload(String url) {
+        boolean queued = isQueued(url);
+        if (!queued) {
+            mPendingUrls.offer(url);
+        }
+        if (mDownloadTask == null) {
+            // Nothing is running, so start the head of the queue, which may be a paused save.
+            startNextDownload();
+        } else if (queued) {
+            showMessage("该图片已在保存中");
+        } else {
+            showMessage("已加入保存队列");
+        }
+    }
+
+    private boolean isQueued(String url) {
+        if (mDownloadTask != null
+                && (url == null ? mDownloadingUrl == null : url.equals(mDownloadingUrl))) {
+            return true;
+        }
+        return mPendingUrls.contains(url);
+    }
+
+    private void startNextDownload() {
+        if (mPendingUrls.isEmpty()) {
+            return;
+        }
+        mDownloadingUrl = mPendingUrls.poll();
+        mDownloadTask = new DownloadTask(this);
+        mDownloadTask.execute(mDownloadingUrl);
+    }
+
+    private void finishCurrentDownload() {
+        mDownloadTask = null;
+        mDownloadingUrl = null;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_item1:
-                // A new task is created on each click, so repeated saves start separate downloads
-                // that all report back to this window.
-                mDownloadTask = new DownloadTask(this);
-                mDownloadTask.execute(mImageUrl);
+                // Saves run one at a time: a tap while another image is saving queues this URL,
+                // and a repeated tap for a URL already saving or queued starts nothing new.
+                enqueueDownload(mImageUrl);
                 break;
             case R.id.dialog_item2:
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -75,21 +123,31 @@
     @Override
     public void onSuccess(String filePath) {
         showMessage("已保存至：" + filePath);
+        finishCurrentDownload();
+        startNextDownload();
     }
 
     @Override
     public void onFailed() {
         showMessage("图片保存失败");
+        finishCurrentDownload();
+        startNextDownload();
     }
 
     @Override
     public void onPaused() {
         showMessage("暂停图片保存");
+        String pausedUrl = mDownloadingUrl;
+        finishCurrentDownload();
+        // Keep the paused image first in line; the next save tap resumes it.
+        mPendingUrls.addFirst(pausedUrl);
     }
 
     @Override
     public void onCanceled() {
         showMessage("取消保存");
+        finishCurrentDownload();
+        mPendingUrls.clear();
     }
 
 }
